The saju score analysis is hard to follow and easy to break. The six life-period scores come from two near-identical loops of ten lookups each, which differ only in whether the table is read from its first row or one row later. Any fix to one copy has to be repeated by hand in the other. The method also computes a current year, an age and a distance to each samjae year that nothing uses, and a comment claims the samjae ages follow the system date, which they do not. I want the analysis restructured so each step is written once and reads plainly. Every result must stay exactly as it is today.

getSajuBunsuk is the longest path in the facade. It recomputes manse data from the stored birth fields and finds the jeolip entries for the year and month pillars. It builds the period table wolsang_Chun_Gan_Ji_Ji, reads two values from setSajujowha and adds up seven sipsin weights. It then fills ten six-slot arrays from the period table, turns six of those arrays into daeDeg, builds three samjae labels and picks a strength label before clamping the total. Each of these steps is written inline, and the period scoring step is written twice.

The duplication is the real weakness. The method checks whether wolsang_Chun_Gan_Ji_Ji[8][0] parses to 10. If it does, one loop reads rows i for i from 0 to 5. If it does not, a second loop reads rows k = i + 1 while writing index i. Both loops make the same ten lifePointCalc calls, getLifePointCal1 through getLifePointCal10, with the same arguments and columns. The only difference is the row they read. If someone changes a column in one loop and not the other, users whose table falls into the other branch silently get different numbers, and nothing in the structure would catch it.

The cleanest fix is to turn the branch into a row offset. daeunOffset is 0 when row 8 holds 10 and 1 otherwise. A single loop then reads wolsang_Chun_Gan_Ji_Ji[i + daeunOffset] into a local row and makes the ten calls once against daeun[0] and daeun[1]. The arrays still fill from index 0, and the parse of row 8 stays exactly as it is, so a non-numeric cell still throws NumberFormatException. I considered keeping two loops and pulling their bodies into a helper that takes a row. That would still leave the branch structure in place, and the choice between branches is really just a number.

The ten arrays stay in the method. Only the total and cho arrays feed daeDeg, and the jung and jong comparison arrays are written but not read in this method. I keep calling getLifePointCal7 through getLifePointCal10 anyway. Dropping those calls is a separate decision about whether the lookups matter, and this restructuring should not quietly make it. The comments that speak of "the loops below" and "the same loops" become false once there is one loop, so they change to the singular.

Take two tables as examples. If row 8 column 0 is "10", the present code takes the first branch and period 0 reads row 0. The new code computes offset 0 and also reads row 0. If that cell is "3", the present code takes the else branch and period 0 reads row 1 through k. The new code computes offset 1, and 0 + 1 is also row 1. Period 5 reads row 6 in both versions. The row 8 check already requires nine rows, so rows 1 to 6 are always in range.

The hour and minute padding is the next piece of repetition. Two if/else pairs prefix "0" when the parsed value is below 10 and otherwise keep the stored text. I move that rule into a small padTimePart helper and keep its exact semantics, including the odd case. A stored "07" parses to 7 and becomes "007" today, and it will still become "007". I do not switch to setZroFill, even though birthTime already uses it. If setZroFill formats differently from this rule, switching would change what setSajujowha and FnSiJu receive. Both pads are only computed after birthTime has already parsed the same two strings, so a bad value still fails at the same point.

The seven getSipsinPoint calls become a walk over two parallel arrays. One holds the pillar characters: year stem, year branch, month stem, month branch, day branch, sisang_mysik[0] and sisang_mysik[4]. The other holds the modes 2, 2, 2, 2, 2, 0 and 1. The sum starts at 0.0 and adds the values in the same order as today, so the double result is the same bit for bit. There is one small difference on a malformed input. If sisang_mysik has fewer than five entries, the index error now comes before any sipsin call instead of after six of them. The exception is the same, and the lookups are probably side-effect free, so callers should not notice.

The samjae block carries dead weight. It reads Calendar.getInstance(), takes the current year, and computes age and freq, but neither value is ever read. The labels depend only on szSamjae[i] and the birth year: the year string, then "년 ", then the samjae year minus the birth year plus one, then "세". The comment saying the samjae ages change with the system date is therefore wrong. The new getSamjaeAges helper builds the three labels from getSamJae(mu.getF_year_e()) and the birth year parsed once. Its comment states that the labels do not depend on the current date.

Here is an example for the samjae labels. A birth year of "1990" and samjae years "2019", "2020" and "2021" give "2019년 30세", "2020년 31세" and "2021년 32세" both now and after the change. Removing freq drops one Integer.parseInt(szSamjae[i]) per iteration. The label line still parses the same string, so a non-numeric entry still throws there. Calendar stays imported because getZodiacFortune still uses it.

The strength label moves into a getStrengthLabel helper that returns "강한" at 90 or more, "좋은" at 80 or more, "보통" at 70 or more and "약한" otherwise. It is still applied to the unclamped total, before the clamp to 99. The existing comment example still holds: 30.5 + 12 + 25 + 20 = 87.5 gives "좋은". A total of 104 still gets "강한" and is reported as 99.

The manse recomputation appears word for word in getSajuMeongSik and getSajuBunsuk. I give it one helper, getUserManse, which carries the comment about recomputing from stored fields instead of reusing the saved manse. Both methods call that helper, and the arguments and parse order are unchanged.

All the new helpers are private, and no public signature changes. ViewerActivity, SignUpActivity and UserListActivity keep calling the same public methods with the same arguments, and they get the same arrays and objects back. SajuBunsuk is built with the same four values in the same order, and the MessageFormat pattern is untouched.

The edge cases I care about are these. A table where row 8 holds 10 and one where it does not must produce identical six-element daeDeg arrays before and after. A one-digit stored hour such as "7", a two-digit hour such as "12" and a zero-led stored minute such as "05" must pad as today. The samjae labels must not depend on the clock at all, since the current year no longer enters the method.

A test should fake ManseQuery, SajuCalc and FortuneDao and feed one user through getSajuBunsuk twice: once with wolsang_Chun_Gan_Ji_Ji[8][0] set to "10" and once with it set to something else. It should assert that the offset-1 run reads rows 1 through 6 and fills daeDeg from index 0. It should also check the exact samjae label strings and the label-then-clamp behavior at totals of 89.9, 90 and 104. A further check should confirm that getSipsinPoint is called seven times with modes 2, 2, 2, 2, 2, 0 and 1 in that order.

@@ -519,15 +519,11 @@
     //       P A R T   O F   S A J U                                                  //
     ////////////////////////////////////////////////////////////////////////////////////
     public SajuMeongSik getSajuMeongSik(ManseUser mu) {
-        // Recomputes manse data from the stored birth fields on each call instead of reusing the
-        // manse passed when the user was saved; the year, month and day must parse as integers.
-        Manse manse = manseCalc.getManseData(Integer.parseInt(mu.getF_year()), Integer.parseInt(mu.getF_month()), Integer.parseInt(mu.getF_day()), mu.getF_solunar(), mu.getF_youn());
-        
-        return sajuCalc.getSajuMeongSik(manse);
+        return sajuCalc.getSajuMeongSik(getUserManse(mu));
     }
     
     public SajuBunsuk getSajuBunsuk(ManseUser mu) {
-        Manse manse = manseCalc.getManseData(Integer.parseInt(mu.getF_year()), Integer.parseInt(mu.getF_month()), Integer.parseInt(mu.getF_day()), mu.getF_solunar(), mu.getF_youn());
+        Manse manse = getUserManse(mu);
         
         // The stored lunar date is used twice: in the jeolip lookups and, split into three parts,
         // as input to setSajujowha.
@@ -551,12 +547,12 @@
         // 오행 에너지를 계산한다.
         int oh_total_cho1[] = new int[6];
         // Each of these six-slot arrays holds one value per period, with index i for the i-th of
-        // the six periods filled in by the loops below.
+        // the six periods filled in by the single loop below.
         int oh_total_cho2[] = new int[6];
         int oh_total_jung1[] = new int[6];
         int oh_total_jung2[] = new int[6];
         
-        // The comparison arrays are filled in the same loops; only the two cho arrays among them
+        // The comparison arrays are filled in the same loop; only the two cho arrays among them
         // are added into daeDeg.
         int oh_bigyo_cho1[] = new int[6];
         int oh_bigyo_cho2[] = new int[6];
@@ -569,14 +565,10 @@
         // year, month and day arguments of setSajujowha.
         String[] birthday_array = lifePointCalc.setDateSplit(lunarDate);
         
-        String lunar_hour, lunar_minute;
         // Pads hour and minute to two characters: a stored "7" becomes "07" and "12" stays as it
         // is, so their concatenation forms HHmm for setSajujowha and FnSiJu.
-        if(Integer.parseInt(mu.getF_hour()) < 10)  lunar_hour = "0" + mu.getF_hour();
-        else lunar_hour = mu.getF_hour();
-        
-        if(Integer.parseInt(mu.getF_min()) < 10) lunar_minute = "0" + mu.getF_min();
-        else lunar_minute = mu.getF_min();
+        String lunar_hour = padTimePart(mu.getF_hour());
+        String lunar_minute = padTimePart(mu.getF_min());
         
         // The returned array must hold at least 38 entries, because elements 36 and 37 are read
         // next.
@@ -594,69 +586,40 @@
         String[] sisang_mysik = sajuCalc.FnSajuMyungSik(sisang[0], sajuCalc.setZroFill(Integer.parseInt(sisang[1])));
         
         // 사주에 대한 가중치를 다시 구한다.(신살삼기값)
-        double sipsinPoint = 0.0;
-        
         // 십신의 가중치를 구한다.
-        sipsinPoint += sajuCalc.getSipsinPoint(mu.getF_day_h(), mu.getF_year_h(), 2);
-        // Each call weighs the day stem against one more pillar character: the five stored
-        // characters use mode 2, and the two hour-pillar values from sisang_mysik[0] and [4] use
-        // modes 0 and 1.
-        sipsinPoint += sajuCalc.getSipsinPoint(mu.getF_day_h(), mu.getF_year_e(), 2);
-        sipsinPoint += sajuCalc.getSipsinPoint(mu.getF_day_h(), mu.getF_month_h(), 2);
-        sipsinPoint += sajuCalc.getSipsinPoint(mu.getF_day_h(), mu.getF_month_e(), 2);
-        sipsinPoint += sajuCalc.getSipsinPoint(mu.getF_day_h(), mu.getF_day_e(), 2);
-        sipsinPoint += sajuCalc.getSipsinPoint(mu.getF_day_h(), sisang_mysik[0], 0);
-        sipsinPoint += sajuCalc.getSipsinPoint(mu.getF_day_h(), sisang_mysik[4], 1);
+        double sipsinPoint = getSipsinTotal(mu, sisang_mysik);
         
         // 삼기를 포함한 사주 기초에너지
         double oh_total = sajuPoint + sipsinPoint + sajuHour + 20;
         
         // 대운 6개의 오행 에너지를 구한다.
-        if(Integer.parseInt(wolsang_Chun_Gan_Ji_Ji[8][0]) == 10) {
-            // In this branch the rows 0–5 of the table are used directly; the check on row 8 means
-            // the table needs at least nine rows either way.
-            for(int i = 0; i < 6; i++) {
-                // Column 1 of each row feeds Cal1, Cal3, Cal5, Cal6, Cal9 and Cal10; column 0
-                // feeds Cal2, Cal4 and Cal8.
-                oh_total_jung1[i] = lifePointCalc.getLifePointCal1(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[i][1]);
-                oh_total_jung2[i] = lifePointCalc.getLifePointCal2(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[i][0]);
-                
-                oh_total_cho1[i] = lifePointCalc.getLifePointCal3(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[i][1]);
-                oh_total_cho2[i] = lifePointCalc.getLifePointCal4(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[i][0]);
-                
-                oh_bigyo_cho1[i] = lifePointCalc.getLifePointCal5(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[i][1]);
-                oh_bigyo_cho2[i] = lifePointCalc.getLifePointCal6(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[i][1]);
-                
-                // Cal7 and Cal8 weigh the row against the month branch f_month_e instead of the
-                // day stem.
-                oh_bigyo_jung1[i] = lifePointCalc.getLifePointCal7(mu.getF_month_e(), wolsang_Chun_Gan_Ji_Ji[i][0], wolsang_Chun_Gan_Ji_Ji[i][1]);
-                oh_bigyo_jung2[i] = lifePointCalc.getLifePointCal8(mu.getF_month_e(), wolsang_Chun_Gan_Ji_Ji[i][0]);
-                
-                oh_bigyo_jong1[i] = lifePointCalc.getLifePointCal9(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[i][1]);
-                oh_bigyo_jong2[i] = lifePointCalc.getLifePointCal10(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[i][1]);
-            }
-        }
-        else {
-            // 한 칸 뒤의 대운부터 구한다.
-            for(int i = 0, k = 1; i < 6; i++, k++) {
-                // k runs from 1 to 6 while i runs from 0 to 5, so the table is read one row later
-                // but the arrays still fill from index 0.
-                oh_total_jung1[i] = lifePointCalc.getLifePointCal1(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[k][1]);
-                oh_total_jung2[i] = lifePointCalc.getLifePointCal2(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[k][0]);
-                
-                oh_total_cho1[i] = lifePointCalc.getLifePointCal3(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[k][1]);
-                oh_total_cho2[i] = lifePointCalc.getLifePointCal4(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[k][0]);
-                
-                oh_bigyo_cho1[i] = lifePointCalc.getLifePointCal5(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[k][1]);
-                oh_bigyo_cho2[i] = lifePointCalc.getLifePointCal6(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[k][1]);
-                
-                // The same lookups as the first branch, read from the shifted row k.
-                oh_bigyo_jung1[i] = lifePointCalc.getLifePointCal7(mu.getF_month_e(), wolsang_Chun_Gan_Ji_Ji[k][0], wolsang_Chun_Gan_Ji_Ji[k][1]);
-                oh_bigyo_jung2[i] = lifePointCalc.getLifePointCal8(mu.getF_month_e(), wolsang_Chun_Gan_Ji_Ji[k][0]);
-                
-                oh_bigyo_jong1[i] = lifePointCalc.getLifePointCal9(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[k][1]);
-                oh_bigyo_jong2[i] = lifePointCalc.getLifePointCal10(mu.getF_day_h(), wolsang_Chun_Gan_Ji_Ji[k][1]);
-            }
+        // When row 8 holds 10 the periods are read from rows 0–5; otherwise they start one row
+        // later, at rows 1–6 (한 칸 뒤의 대운부터 구한다). The check on row 8 means the table needs
+        // at least nine rows either way.
+        int daeunOffset = (Integer.parseInt(wolsang_Chun_Gan_Ji_Ji[8][0]) == 10) ? 0 : 1;
+        
+        for(int i = 0; i < 6; i++) {
+            // Period i always fills index i of the arrays, whichever row it is read from.
+            String[] daeun = wolsang_Chun_Gan_Ji_Ji[i + daeunOffset];
+            
+            // Column 1 of each row feeds Cal1, Cal3, Cal5, Cal6, Cal9 and Cal10; column 0
+            // feeds Cal2, Cal4 and Cal8.
+            oh_total_jung1[i] = lifePointCalc.getLifePointCal1(mu.getF_day_h(), daeun[1]);
+            oh_total_jung2[i] = lifePointCalc.getLifePointCal2(mu.getF_day_h(), daeun[0]);
+            
+            oh_total_cho1[i] = lifePointCalc.getLifePointCal3(mu.getF_day_h(), daeun[1]);
+            oh_total_cho2[i] = lifePointCalc.getLifePointCal4(mu.getF_day_h(), daeun[0]);
+            
+            oh_bigyo_cho1[i] = lifePointCalc.getLifePointCal5(mu.getF_day_h(), daeun[1]);
+            oh_bigyo_cho2[i] = lifePointCalc.getLifePointCal6(mu.getF_day_h(), daeun[1]);
+            
+            // Cal7 and Cal8 weigh the row against the month branch f_month_e instead of the
+            // day stem.
+            oh_bigyo_jung1[i] = lifePointCalc.getLifePointCal7(mu.getF_month_e(), daeun[0], daeun[1]);
+            oh_bigyo_jung2[i] = lifePointCalc.getLifePointCal8(mu.getF_month_e(), daeun[0]);
+            
+            oh_bigyo_jong1[i] = lifePointCalc.getLifePointCal9(mu.getF_day_h(), daeun[1]);
+            oh_bigyo_jong2[i] = lifePointCalc.getLifePointCal10(mu.getF_day_h(), daeun[1]);
         }
         
         // Always 6, since every score array above is created with length 6.
@@ -669,34 +632,11 @@
             daeDeg[i] = lifePointCalc.fnPointReLoad(oh_total_jung1[i] + oh_total_jung2[i] + oh_total_cho1[i] + oh_total_cho2[i] + oh_bigyo_cho1[i] + oh_bigyo_cho2[i] + 40);
         }
         
-        // The current year comes from the device clock, so the samjae ages change with the system
-        // date.
-        Calendar cal = Calendar.getInstance();
-        int nowYears = cal.get(Calendar.YEAR);
-        
-        int age = Math.abs(Integer.parseInt(mu.getF_year()) - nowYears);
-        
-        // getSamJae must return at least three year strings that parse as integers, because the
-        // loop reads slots 0–2.
-        String[] szSamjae = lifePointCalc.getSamJae(mu.getF_year_e());
-        String[] szSamjaeAge = new String[3];
-        
-        int freq;
-        for(int i = 0; i < 3; i++) {
-            freq = Math.abs(nowYears - Integer.parseInt(szSamjae[i]));
-            // The age counts the birth year as 1: a samjae year twelve years after the birth year
-            // is labeled "13세".
-            szSamjaeAge[i] = szSamjae[i] + "년 " + ((Integer.parseInt(szSamjae[i]) - Integer.parseInt(mu.getF_year())) + 1) + "세";
-        }
-        
-        String starString = "";
+        String[] szSamjaeAge = getSamjaeAges(mu);
         
         // Thresholds apply to the unclamped total: sajuPoint 30.5, sipsinPoint 12.0 and sajuHour
         // 25 give 30.5 + 12 + 25 + 20 = 87.5, which falls in the 80–90 band and gets "좋은".
-        if(oh_total >= 90) starString = "강한";
-        else if(oh_total >= 80) starString = "좋은";
-        else if(oh_total >= 70) starString = "보통";
-        else starString = "약한";
+        String starString = getStrengthLabel(oh_total);
         
         // Clamping comes after the label, so a total of 104 keeps "강한" but is reported as 99;
         // there is no lower bound.
@@ -710,4 +650,68 @@
         // degrees and the three samjae labels.
         return new SajuBunsuk((float) oh_total, content, daeDeg, szSamjaeAge);
     }
+    
+    /**
+     * Recomputes manse data from the stored birth fields on each call instead of reusing the
+     * manse passed when the user was saved; the year, month and day must parse as integers.
+     */
+    private Manse getUserManse(ManseUser mu) {
+        return manseCalc.getManseData(Integer.parseInt(mu.getF_year()), Integer.parseInt(mu.getF_month()), Integer.parseInt(mu.getF_day()), mu.getF_solunar(), mu.getF_youn());
+    }
+    
+    /**
+     * Prefixes "0" when the stored hour or minute parses below 10 and otherwise keeps the stored
+     * text as it is, so "7" becomes "07" and "12" stays "12".
+     */
+    private static String padTimePart(String value) {
+        if(Integer.parseInt(value) < 10) return "0" + value;
+        
+        return value;
+    }
+    
+    /**
+     * Weighs the day stem against one more pillar character per step, summing in this order: the
+     * five stored characters use mode 2, and the two hour-pillar values from sisang_mysik[0] and
+     * [4] use modes 0 and 1.
+     */
+    private double getSipsinTotal(ManseUser mu, String[] sisang_mysik) {
+        String[] pillars = { mu.getF_year_h(), mu.getF_year_e(), mu.getF_month_h(), mu.getF_month_e(), mu.getF_day_e(), sisang_mysik[0], sisang_mysik[4] };
+        int[] modes = { 2, 2, 2, 2, 2, 0, 1 };
+        
+        double sipsinPoint = 0.0;
+        for(int i = 0; i < pillars.length; i++) {
+            sipsinPoint += sajuCalc.getSipsinPoint(mu.getF_day_h(), pillars[i], modes[i]);
+        }
+        
+        return sipsinPoint;
+    }
+    
+    /**
+     * getSamJae must return at least three year strings that parse as integers, because slots 0–2
+     * are read. The age counts the birth year as 1: a samjae year twelve years after the birth
+     * year is labeled "13세". The labels depend only on the birth year, not on the current date.
+     */
+    private String[] getSamjaeAges(ManseUser mu) {
+        String[] szSamjae = lifePointCalc.getSamJae(mu.getF_year_e());
+        String[] szSamjaeAge = new String[3];
+        int birthYear = Integer.parseInt(mu.getF_year());
+        
+        for(int i = 0; i < 3; i++) {
+            szSamjaeAge[i] = szSamjae[i] + "년 " + ((Integer.parseInt(szSamjae[i]) - birthYear) + 1) + "세";
+        }
+        
+        return szSamjaeAge;
+    }
+    
+    /**
+     * Maps the unclamped total to its strength label: 90 and above, 80 and above, 70 and above,
+     * and everything below.
+     */
+    private static String getStrengthLabel(double oh_total) {
+        if(oh_total >= 90) return "강한";
+        if(oh_total >= 80) return "좋은";
+        if(oh_total >= 70) return "보통";
+        
+        return "약한";
+    }
 }
